Paging in the hash draw list breaks whenever a load fails or two loads overlap. A failed load-more still uses up its page number, so the next scroll skips those draws, and the rows already on screen give way to the empty state. A refresh that meets a load-more can leave a later page at the top, or old rows mixed with new. Each reply should count for the page it was asked for, only the newest request should affect the screen, and any failed load, refresh included, should leave the existing rows in place.

The trouble starts with what `page` means. It is a field that `onLoadMore`, `onRetry` and `swipeRefresh` change before they call `loadData`, and the callback reads the same field when the reply comes in. So one variable stands both for the page I am about to ask for and for the page the reply belongs to. Those are the same only while exactly one request is in flight and that request succeeds.

Take a failure first. Suppose pages 1 and 2 are in the list and `page` is 2. The user scrolls, `onLoadMore` raises it to 3, and the request fails. Nothing in `onFail` puts it back, so the next scroll raises it to 4 and the draws of page 3 never appear. Without the bottom button `onFail` also calls `stateLayout.showEmpty()` unconditionally, so two good pages vanish behind an empty view because a third could not be fetched.

Now take an overlap. With `page` at 2, a load-more sets it to 3 and posts; before the answer comes, a refresh event sets it to 1 and posts again. If the page 1 reply lands first, the list is right for a moment. Then the page 3 reply arrives, the callback sees `page == 1`, clears the list and leaves page 3 rows at the top. The list now claims to start with the latest draws and does not.

The opposite overlap is just as wrong. A refresh sets `page` to 1, and a load-more raises it to 2 before the refresh is answered. The page 1 reply is then tested against 2, the clear is skipped, and fresh rows are appended below the old ones they should have replaced. The user sees the same draws twice, with the newest ones in the middle.

I therefore want `page` to mean one thing: the last page received, 0 before any reply. The page to fetch becomes an argument of `loadData`, and the field moves only in `onSuccess`. With that, the failure case mends itself: `page` stays 2, the next load-more asks for `page + 1`, which is 3 again, and no draws are skipped. Rolling the counter back in `onFail` would be smaller, but a refresh in between would make the rollback land on the wrong number.

For overlaps I need to know which request a reply answers. The callback already captures `param`, and a new one is built for every load, so the object itself is a good identity. I keep the newest in `pending` and drop any reply whose `param` is not that object. A separate counter would do the same work, but it would be a second thing to keep in step. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1.

Dropping replies is only safe if the surviving one does all the closing work. Each accepted reply, good or bad, ends the indicators and calls `scrollListener.finishLoading()`, so a load-more overtaken by a refresh still gets its listener released when the refresh is answered. A dropped failure shows no toast either, which I think is right: the user has moved on to another request, and that one reports for itself.

The indicators need care here. Today a reply either stops the parent's swipe spinner or dismisses the `LoadingUtils` dialog, never both, when the bottom button is absent. If a swipe starts while the first load is still running, two replies share that work: the first stops the spinner and the second closes the dialog. Once the first is ignored, an either-or choice would leave the dialog up. So the accepted reply stops the spinner and always dismisses the dialog. The present code already calls `dismiss` after ordinary load-mores, so calling it with no dialog open is probably harmless.

Newest wins is the wrong rule in one direction, though. If a load-more arrives while page 1 is on its way, letting it take over would throw the refresh away and append to stale rows. In that case `onLoadMore` simply returns. The first page is about to replace the list, so a page following the old rows has no place in it, and the pending reply will call `finishLoading` anyway. The next scroll then asks for the page after the fresh one.

What a failed refresh should do is a real choice. At present `onFail` clears `dataList` when `page` is 1 and does not notify the adapter there, which is an awkward state for a list the adapter shares. I prefer that failure never touches the list. The toast says that the load failed, the rows stay, and `page` still describes them, so scrolling can continue from where it was. The empty state appears only when there really is nothing to show.

Success and failure then need the same choice between empty and content, so it belongs in one helper, `showListState`. With the bottom button, `onFail` leaves the state layout alone today, and I keep that by calling the helper only when `fromPage` is false. The helper also calls `setLoadedFooter` when rows remain after a failure, because they now stay visible and the footer under them should probably not keep looking busy.

One smaller gap sits in the same lines. When a first page clears the list, nothing beside that clear tells the adapter, and an empty reply may leave it unaware that its rows are gone. I notify right there. With a reply that has rows this may mean two notifications in a row, but both happen before the next layout, so the cost is negligible and the adapter never lags behind the shared list.

The callers inside the class follow naturally. Retry, the refresh event and the load at the end of view set-up all ask for page 1 explicitly, so set-up no longer depends on what the counter held before. The play screen that builds this fragment through `newInstance` with the lottery id as a string passes exactly what it does now. The request carries the same fields; only the value of `currentPage` becomes right in the cases above. One thing still to check is that the scroll listener waits for a real scroll after `finishLoading`, so a failing page is not asked for in a loop.

Tests should pin down order rather than appearance. With replies held back by a fake transport, I would fail page 3 after two good pages and expect the same rows, visible content and a next request for page 3. I would then answer a refresh before the older load-more and expect only page 1 rows. A load-more fired during a refresh should post nothing, and a refresh over an unfinished first load should end with both spinner and dialog closed.

@@ -2,9 +2,9 @@
  * Shows a paged list of hash-game draw results for one lottery, fetched from the lottery history
  * endpoint. newInstance stores every input in the argument bundle. preInit builds the list,
  * adapter and scroll listener, and initViews reads the arguments and starts the first load.
- * loadData posts the current page; its callback fills dataList, which the adapter shares, then
- * sets the no-more flag, footer and empty or content state. The page resets to 1 on retry and on a
- * refresh event, and goes up by one on each load-more.
+ * loadData posts the page it is given; the callback of the newest request fills dataList, which
+ * the adapter shares, then sets the no-more flag, footer and empty or content state. Retry and a
+ * refresh event ask for page 1, and each load-more asks for the page after the last one received.
  */
 package com.velsanix.play.fragment;
 
@@ -59,10 +59,15 @@
     private List<ListItem> dataList = new ArrayList<>();
     private KaijiangHashDxAdapter adapter;
     /**
-     * One-based page number sent as currentPage; when it is 1, the next reply replaces the list
-     * instead of appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page received, or 0 before the first one. Only a successful
+     * reply changes it, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Parameters of the newest request while it is in flight, otherwise null. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private LotteryHistoryParam pending;
     private RecyclerView recyclerView;
     private RecyclerViewScrollListener scrollListener;
     private String lotteryId;
@@ -98,7 +103,35 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Ends every sign of loading. Without the bottom button the parent is cast to KaiJiangFragment
+     * and its swipe spinner is stopped. The dialog is dismissed in any case, because one reply may
+     * have to close both the first load and a refresh started on top of it.
+     */
+    private void stopLoadingIndicators() {
+        if (!fromPage) {
+            ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout.setRefreshing(false);
+        }
+        LoadingUtils.dismiss();
+    }
+
+    /**
+     * Shows the rows, or the empty state when there are none. With the bottom button the content
+     * view stays visible even when the list is empty.
+     */
+    private void showListState() {
+        if (dataList.isEmpty() && !fromPage) {
+            stateLayout.showEmpty();
+        } else {
+            adapter.setLoadedFooter();
+            stateLayout.showContent();
+        }
+    }
+
+    /**
+     * Requests one page. The new request takes over from any other still in flight.
+     */
+    private void loadData(int targetPage) {
         // Guards against a fragment created without arguments; nothing is requested in that case.
         if(getArguments() == null){
             return;
@@ -106,31 +139,27 @@
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = page;
+        param.currentPage = targetPage;
+        pending = param;
         // Uses the lotteryId and date fields set in initViews, so initViews must run before the
-        // first call. The callback captures param so that its pageSize can be compared with the
-        // size of the reply.
+        // first call. The callback captures param to tell whether its request is still the newest
+        // and to compare its pageSize with the size of the reply.
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<HashPageResult>() {
             @Override
             public void onSuccess(HashPageResult result) {
-                // Without the bottom button the parent is cast to KaiJiangFragment. A load started
-                // by its swipe gesture ends by stopping the spinner, and any other load ends by
-                // dismissing the LoadingUtils dialog.
-                if(!fromPage){
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment)KaijiangHashDxFragment.this.getParentFragment()).swipeRefreshLayout;
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        LoadingUtils.dismiss();
-                    }
-                }else {
-                    LoadingUtils.dismiss();
-                }
+                // The newer request ends the indicators and releases the scroll listener.
+                if (param != pending) {
+                    return;
+                }
+                pending = null;
+                stopLoadingIndicators();
+                page = targetPage;
 
                 // A first-page reply replaces the earlier rows; replies for later pages are
                 // appended.
                 if (page == 1) {
                     dataList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 if(result!=null){
                     if (result.records!=null && !result.records.isEmpty()) {
@@ -160,14 +189,7 @@
                 }else {
                     scrollListener.setNoMore(true);
                 }
-                // With the bottom button the content view stays visible even when the list is
-                // empty.
-                if(dataList.isEmpty() && !fromPage){
-                    stateLayout.showEmpty();
-                }else {
-                    adapter.setLoadedFooter();
-                    stateLayout.showContent();
-                }
+                showListState();
                 // Called on success and on failure so that the scroll listener can start the next
                 // load-more.
                 scrollListener.finishLoading();
@@ -175,20 +197,15 @@
 
             @Override
             public void onFail(ApiException error) {
-                if(!fromPage){
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment)KaijiangHashDxFragment.this.getParentFragment()).swipeRefreshLayout;
-                    if(swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else{
-                        LoadingUtils.dismiss();
-                    }
-                    stateLayout.showEmpty();
-                }else{
-                    LoadingUtils.dismiss();
-                }
-
-                if (page == 1) {
-                    dataList.clear();
+                if (param != pending) {
+                    return;
+                }
+                pending = null;
+                stopLoadingIndicators();
+                // The rows and the page number stay as they were, so the list remains usable and
+                // the next load-more asks for the page that is still missing.
+                if (!fromPage) {
+                    showListState();
                 }
                 showToast(error.getMsg());
                 scrollListener.finishLoading();
@@ -221,26 +238,26 @@
     public void onRetry() {
         // Lets the base class handle the retry first, then restarts from the first page.
         super.onRetry();
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the page forward before loading, so the reply is appended to the rows already
-        // shown.
-        page++;
-        loadData();
-    }
-
-    /**
-     * Runs on the main thread because the callback touches views. Resetting to page 1 makes the
+        // A first page on its way will replace the list, so a page that follows the old rows has
+        // no place in it. That reply also releases the scroll listener.
+        if (pending != null && pending.currentPage == 1) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    /**
+     * Runs on the main thread because the callback touches views. Asking for page 1 makes the
      * refreshed reply replace the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -290,7 +307,7 @@
         } else {
             hashView.setVisibility(View.GONE);
         }
-        loadData();
+        loadData(1);
     }
 
     @Override
